Storing a speech translation whose time is already taken just returns false, and the new content is lost. Callers who hold a corrected record need a way to store it in one call whether or not that time exists. Existing callers must keep today's refusal.

insertSpeechTranslation fills a ContentValues from the bean and passes it to db.insert, which yields -1 on a duplicate time or a null value. The comparison with 0 turns that into false. A caller who wants the latest version of a record to win therefore has to react to the false result and write the row some other way, and false alone does not say whether the time was taken or a value was null.

I add an optional replaceExisting parameter that defaults to false, and I choose between db.insert and db.replace at the end of the method. Both take the same values, and both report a failed write as -1, so one check on the row id still serves both. Calling insertWithOnConflict directly with a replace policy would also work, but it throws on a null value, which would give this method a second style of error handling. Trying an update first and inserting afterwards would need two statements for what SQLite does in one.

Take a stored row with time 1700000000000 and source text "hello", and a bean with the same time and the text "hello there". Today db.insert yields -1, the method returns false and "hello" stays. With the default argument that remains so. With replaceExisting set to true, the stored row gives way to the bean's values, the row id is positive and the method returns true. If the time is not stored yet, both modes simply add the row.

The program also uses this helper from Java, where Kotlin default arguments do not apply, so I put @JvmOverloads on the method to keep the one-argument form available there. The comment has to change too, because a duplicate time no longer always means false. A test should pin down the refusal by default, the replacement with only one row left for that time, and a null value in replace mode, which should return false and leave the old row in place.

@@ -66,10 +66,16 @@
     }
 
     /**
-     * insert yields -1 rather than throwing on a duplicate time or a null value, which becomes
-     * false here.
+     * Stores the bean as a row. If its time is already taken, the stored row is kept and the result
+     * is false, unless replaceExisting is true, in which case the bean takes that row's place.
+     * insert and replace yield -1 rather than throwing on a null value, which becomes false here;
+     * insert does the same on a duplicate time.
      */
-    fun insertSpeechTranslation(bean: DpSpeechTranslationBean): Boolean {
+    @JvmOverloads
+    fun insertSpeechTranslation(
+        bean: DpSpeechTranslationBean,
+        replaceExisting: Boolean = false
+    ): Boolean {
         val db = writableDatabase
         val values = ContentValues().apply {
             put(COLUMN_TIME, bean.time)
@@ -82,7 +88,12 @@
             // SQLite has no Boolean type, so true is stored as 1 and false as 0.
             put(COLUMN_LEFT, if (bean.left) 1 else 0)
         }
-        return db.insert(TABLE_NAME, null, values) > 0
+        val rowId = if (replaceExisting) {
+            db.replace(TABLE_NAME, null, values)
+        } else {
+            db.insert(TABLE_NAME, null, values)
+        }
+        return rowId > 0
     }
 
     /**
